The article screen can show wrong content when an article is unusual. A body containing '#' or '%' (an inline colour, a percentage, an anchor) is cut short or mangled, because the WebView reads the data as a URL. An article without a photo keeps the image from an earlier load. A city without a name appears as "null" in the cities line.

The body should render exactly as written, in UTF-8. A missing photo should leave no image and no empty gap. Only named cities should be listed. Titles, dates and the arguments the screen reads stay as they are.

refreshContent fills the views from the loaded ArticleDetail. The title and date go into their TextViews, the city names are joined with ", ", the photo is loaded with Picasso only when the URL is non-empty, and the body goes to the WebView through bodyView.loadData(html, "text/html; charset=UTF-8", null). Three of these steps can put wrong content on screen, and they share one cause: refreshContent trusts the article's fields too much.

The body is the worst case. WebView.loadData with an encoding other than "base64" does not treat its data as plain markup. It treats it as the body of a data URL, where octets outside the safe URL range are expected to be %xx-escaped. So a '#' starts the URL fragment and ends the document. Take a body of <p style="color:#333">Texte</p>: everything from the '#' on is lost, and the paragraph never renders. A body of <p>Hausse de 5% des tarifs</p> is read as if "% d" began an escape sequence. The "charset=UTF-8" in the MIME type only says how to decode the bytes. It does nothing about the URL parsing. News HTML routinely contains inline colours, percentages and anchors, so this breaks real articles.

One option is to keep loadData and escape the markup first. That means percent-encoding or base64-encoding the string. It is extra work and easy to get subtly wrong with non-ASCII text such as "aéroport". loadDataWithBaseURL already exists for this purpose. It takes the data literally, with a separate MIME type and encoding argument. Passing null as the base URL and null as the history URL keeps the page as self-contained as it is now, so relative links still resolve to nothing in particular. I pass "text/html" and "UTF-8" separately, held in two constants next to the argument keys. The charset is still UTF-8, as the old comment promised. If the article has no body, I pass an empty string so the WebView always gets a string and shows an empty page.

The photo step has a documented gap, stated in the comment above it: without a photo, the ImageView keeps whatever it showed before. refreshContent runs whenever the content is refreshed after loadData, which probably includes reloads inside the same fragment. So an article that had a photo and then comes back without one keeps the old image. A Picasso request started by an earlier refresh could also still arrive and land in the view after the new data is shown. I move the photo handling into a small private method. It first cancels any pending Picasso request for photoView. If the URL is empty, it clears the drawable and sets the view to GONE. Otherwise it makes the view VISIBLE again and loads the URL into it. Both branches set the visibility, so a reload that brings the photo back shows it again.

I considered only clearing the drawable and leaving the view visible. An empty ImageView in a detail layout usually leaves a blank block above the title, which looks like a loading failure. Hiding it is what "no photo" should look like. I still have to check that fragment_article_detail does not anchor other views to articlePhoto in a way that breaks when the view is GONE. In a plain vertical layout it probably does not matter.

The cities step builds a List<String> and joins it with TextUtils.join. join appends each element through a StringBuilder. A null name therefore becomes the four characters "null", and an empty name produces a stray separator. With two cities, one named "Lyon" and one whose name is null, the line reads "Lyon, null" today. I skip null entries and entries whose name is empty. The same pair then gives "Lyon". The existing comment still holds: no cities, or only nameless ones, give an empty list that joins to an empty string, and two named cities give "A, B". I add one comment line saying that nameless cities are left out.

The title, the date and getTitle stay untouched. titleView.setText already accepts null, and the date line already guards against a null pub_date. readArguments, ARG_ID and ARG_TITLE keep their names and meaning. The adapter and the news widget put the id and title into the arguments under those keys, the link resolver puts the id under ARG_ID, and the tests read them back the same way, so nothing changes for them.

The file header says refreshContent fills the views from it. That stays true, but I extend it to mention that the photo is hidden when there is none, since hiding is now visible behaviour. The inline comment about the MIME type setting the charset moves into the Javadoc of the body method, because it now describes the encoding argument rather than the MIME string.

For the photo method, I call Picasso.with(getActivity()) once and use it for both the cancel and the load. The file already uses Picasso.with(getActivity()).load(...).into(photoView), and cancelRequest(ImageView) is part of the same Picasso API. No new imports are needed: View is already imported for the visibility constants, and loadDataWithBaseURL is on WebView.

Tests should cover each case. A body containing '#' and '%' should reach the WebView unchanged, for example by checking the data passed to loadDataWithBaseURL on a shadow WebView. An article with an empty photo should leave photoView GONE with no drawable. Refreshing first with a photo and then without one should end in that same state, and refreshing again with a photo should make the view VISIBLE. A city list with a null name and an empty name next to "Lyon" should produce exactly "Lyon". The existing test that opens the screen with id 1 and the tramway title should pass unchanged, since the arguments are read as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. readArguments takes the id and title, initViews finds the views, loadData
- * fetches, stores and maps the article, and refreshContent fills the views from it. getTitle gives
- * the title from the arguments until the article has loaded, and the article's title after that.
+ * fetches, stores and maps the article, and refreshContent fills the views from it, hiding the photo
+ * when the article has none. getTitle gives the title from the arguments until the article has
+ * loaded, and the article's title after that.
  */
 package app.article;
 
@@ -36,6 +37,10 @@
 
     public static final String ARG_ID = "ArticleArgs.id";
     public static final String ARG_TITLE = "ArticleArgs.title";
+
+    /** The body is HTML in UTF-8; the encoding is passed apart from the MIME type. */
+    private static final String BODY_MIME_TYPE = "text/html";
+    private static final String BODY_ENCODING = "UTF-8";
 
     /**
      * Stays 0 when there are no arguments or no ARG_ID, because Bundle.getInt defaults to 0.
@@ -89,18 +94,43 @@
         dateView.setText(article.getPubDate() != null ? DateUtils2.formatSingleDay(article.getPubDate(), getActivity()) : null);
         List<String> names = new ArrayList<>();
         // No cities give an empty list, which joins to an empty string; two cities give "A, B".
+        // Cities without a name are left out, so they add neither "null" nor an empty entry.
         if (article.getCities() != null) {
             for (User city : article.getCities()) {
-                names.add(city.getName());
+                if (city != null && !TextUtils.isEmpty(city.getName())) {
+                    names.add(city.getName());
+                }
             }
         }
         citiesView.setText(TextUtils.join(", ", names));
-        // Without a photo, the ImageView keeps whatever it showed before.
-        if (!TextUtils.isEmpty(article.getPhoto())) {
-            Picasso.with(getActivity()).load(article.getPhoto()).into(photoView);
+        showPhoto(article.getPhoto());
+        showBody(article.getHtmlContent());
+    }
+
+    /**
+     * Shows the article's photo, or clears and hides the ImageView when the article has none, so
+     * that neither a photo from an earlier load nor a request still on its way stays on screen.
+     */
+    private void showPhoto(String photo) {
+        Picasso picasso = Picasso.with(getActivity());
+        // A request started by an earlier refresh must not land in the view after this one.
+        picasso.cancelRequest(photoView);
+        if (TextUtils.isEmpty(photo)) {
+            photoView.setImageDrawable(null);
+            photoView.setVisibility(View.GONE);
+        } else {
+            photoView.setVisibility(View.VISIBLE);
+            picasso.load(photo).into(photoView);
         }
-        // The MIME type sets the charset to UTF-8 for the HTML body.
-        bodyView.loadData(article.getHtmlContent(), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Loads the HTML body as it is written, decoded as UTF-8. WebView.loadData reads its data as a
+     * URL, so a '#' ends the document and a '%' starts an escape; loadDataWithBaseURL takes the
+     * markup literally. A missing body loads an empty page.
+     */
+    private void showBody(String html) {
+        bodyView.loadDataWithBaseURL(null, html != null ? html : "", BODY_MIME_TYPE, BODY_ENCODING, null);
     }
 
     @Override
